The download tests serve files from a local server that understands byte ranges, but they keep only a count of the ranged requests. A manager that asks for overlapping parts, or starts a cut range over instead of continuing it, would still pass as long as the file comes out right. The check that a server without range support is never asked for ranges cannot fail at all. The tests should check which bytes are actually requested on the ranged, short, ignoring, stalling and plain paths, so that wasted or misplaced requests are caught.

The handler in `serve` knows exactly which bytes each request wants, because it splits the Range header into a start and an end. It then keeps only one fact about that request: `rangeRequests.incrementAndGet()`. Everything the tests can later say about ranges comes down to that single integer, while the rest of their evidence is the finished file. A correct file is necessary, but it says little about how the bytes were asked for.

The ranged case shows this well. It asserts a count of 8 and then compares bytes. The body is 3 * 1024 * 1024 + 7 bytes, so 3145735, and its last offset is 3145734. Suppose the first part is requested as 0 to 393216 and the second starts at 393216 as well. One byte is fetched twice, both copies are identical, the file is right and the count is still 8, so both of those assertions pass.

With the ranges kept, the same input is caught. Sorted by start, the first range moves the expected next offset to 393217, and the second range begins at 393216, so the comparison fails and the message carries the range at fault. A gap is caught the same way from the other side, and a last part that stops early or runs past the end fails the final comparison with `body.size`.

The weakest check is the one on the plain path. The present code looks at the Range header only inside the branch for the four kinds that advertise Accept-Ranges, and the comment there says outright that `rangeRequests` stays 0 for `/plain/`. So `assertEquals(0, rangeRequests.get())` holds whatever the client sends. If a download of `/plain/report.txt` carried `bytes=0-393216`, the handler would never read the header and the test would pass.

That points to reading the header on every path and deciding afterwards whether to honour it. The decision itself must stay as it is: `/ranged/`, `/short/` and `/stalling/` get 206 and the requested slice, while `/ignoring/` and the paths that advertise nothing get the whole body with 200. Only what is remembered changes. In the plain example the range 0..393216 now lands among the ignored ones and the assertion fails, showing the range itself.

I keep two collections rather than one. `rangeRequests` continues to mean honoured requests, which is how the count of 8 is already understood, and it now holds `IntRange` values instead of a number. `ignoredRanges` holds those answered with the full body. A single collection would force each test to filter by path, and the short test starts an `/ignoring/` download later in the same method, so keeping the two apart avoids mixing them.

Widening the counter with more integers, such as a total of requested bytes, is the smaller alternative. It would notice an overlap, but an overlap and a gap of equal size would cancel out, and it could not say where a resumed request begins. The range is already parsed at that spot, so storing it costs one value per request and answers all of these questions at once.

Requests arrive on several server threads, so the collection must be safe for concurrent adds. `ConcurrentLinkedQueue` fits: it keeps arrival order, allows duplicates and can be iterated without a lock. The duplicates matter, because a set would hide a range that is asked for twice. Order matters less for the parallel parts, which I sort anyway, but it is what tells the cut request from its continuation.

For the short replies, I group the requests by their last offset. A range of 100 to 199 has length 100, its first reply carries 50 bytes, and the continuation should be 150 to 199. A writer that starts again at 100 overwrites the first half with the same bytes, and today the test passes because only the status and the content are checked. Now the second request is compared with 150..199, and 100..199 fails.

The halving must follow the server's rounding. The length is inclusive, last minus first plus one, and the integer division rounds down, so a range of odd length continues one byte earlier than rounding up would suggest. I also require exactly two requests per end, since a third would mean needless traffic. The first request of each group should itself cover the body once, which lets the short case use the same helper as the ranged one.

The ignoring case has a quieter hole. Its purpose is that later writers refuse a whole body at their own offset, but if the manager never asked for a part beyond the first, there would be nothing to refuse and the byte comparison would still succeed. Asserting that some ignored range starts past byte 0 makes the case prove its premise. I do not demand full coverage there, because whether a refused writer asks again is probably the manager's own affair.

In the stalling case, the range at byte 0 is refused every time, so a writer that keeps trying should ask for the same whole range repeatedly. I check that it is asked for more than once and that all those requests are equal. The test already waits 500 milliseconds to see that no late bytes are counted, so I compare the number of range requests across the same pause. A writer that was supposed to stop but reconnects is then visible even before it delivers a byte.

I leave the other ranges in that case alone. The last one is still trickling when the fallback begins, and its writer might legitimately reconnect partway, which would make a strict coverage check fragile. The helper takes any collection of ranges and holds no state, so it can be used just where exact coverage is a fair demand. It also rejects empty ranges, which otherwise could slip through with a matching start.

What needs checking when these run is how the manager really behaves, since the new assertions are stricter than the old ones. I expect the parts to tile the body and the plain download to send no Range header, because the existing comments describe it that way. A failure there is a finding about the manager and should not be settled by relaxing the test. All the existing byte, status and name checks remain as they stand, so nothing that is caught today gets lost.

@@ -40,8 +40,8 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +52,13 @@
      */
     private val body = Random(7).nextBytes(3 * 1024 * 1024 + 7)
     /**
-     * Counts only requests whose Range header was honoured.
-     */
-    private val rangeRequests = AtomicInteger()
+     * Holds the byte range of each request whose Range header was honoured, in order of arrival.
+     */
+    private val rangeRequests = ConcurrentLinkedQueue<IntRange>()
+    /**
+     * Holds the byte ranges asked for on paths that reply with the whole body all the same.
+     */
+    private val ignoredRanges = ConcurrentLinkedQueue<IntRange>()
     /**
      * Holds range end offsets already cut short on /short/ paths. add returns false on a repeat,
      * so each range is cut only on its first request.
@@ -108,20 +112,24 @@
         var from = 0
         var to = body.size - 1
         var code = 200
-        // Only these four kinds advertise Accept-Ranges. /plain/ and /slow/ never do, so
-        // rangeRequests stays 0 for them.
-        if (path.matches(Regex("/(ranged|short|ignoring|stalling)/.*"))) {
-            exchange.responseHeaders.add("Accept-Ranges", "bytes")
-            // /ignoring/ drops the Range header, so it replies 200 with the whole body and is not
-            // counted.
-            exchange.requestHeaders.getFirst("Range")?.takeUnless { path.startsWith("/ignoring/") }?.let { range ->
-                rangeRequests.incrementAndGet()
-                // "bytes=a-b" gives from a and to b, inclusive. An open end such as "bytes=100-"
-                // runs to the last byte.
-                val (start, end) = range.removePrefix("bytes=").split("-")
-                from = start.toInt()
-                to = if (end.isEmpty()) body.size - 1 else end.toInt()
+        // Only these four kinds advertise Accept-Ranges. /plain/ and /slow/ never do.
+        val advertised = path.matches(Regex("/(ranged|short|ignoring|stalling)/.*"))
+        if (advertised) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        // The header is read on every path, so a range asked of a server that never offered any
+        // is noticed too.
+        exchange.requestHeaders.getFirst("Range")?.let { range ->
+            // "bytes=a-b" gives from a and to b, inclusive. An open end such as "bytes=100-"
+            // runs to the last byte.
+            val (start, end) = range.removePrefix("bytes=").split("-")
+            val asked = start.toInt()..(if (end.isEmpty()) body.size - 1 else end.toInt())
+            if (advertised && !path.startsWith("/ignoring/")) {
+                from = asked.first
+                to = asked.last
                 code = 206
+                rangeRequests.add(asked)
+            } else {
+                // The reply stays 200 with the whole body.
+                ignoredRanges.add(asked)
             }
         }
         // The range is inclusive, so "bytes=0-99" gives a length of 100.
@@ -200,6 +208,20 @@
         idle()
     }
 
+    /**
+     * Checks that the ranges, sorted by their start, follow one another from byte 0 to the end of
+     * the body with no gap and no overlap.
+     */
+    private fun assertRangesTileBody(ranges: Collection<IntRange>) {
+        var next = 0
+        for (range in ranges.sortedBy { it.first }) {
+            assertFalse("range $range is empty", range.isEmpty())
+            assertEquals("start of range $range", next, range.first)
+            next = range.last + 1
+        }
+        assertEquals("end of the last range", body.size, next)
+    }
+
     @Test
     fun rangedDownloadComesInEightPartsAndMatchesByteForByte() {
         // Eight honoured range requests mean eight parts and no retried range. The completion
@@ -207,7 +229,9 @@
         val item = startDownload("/ranged/video.bin")
         awaitEnd(item)
         assertEquals("Completed", item.status)
-        assertEquals(8, rangeRequests.get())
+        assertEquals(8, rangeRequests.size)
+        // Overlapping parts would still give the right file, so the ranges are checked as well.
+        assertRangesTileBody(rangeRequests)
         assertArrayEquals(body, File(item.filePath).readBytes())
         assertEquals("Download complete: video.bin", ShadowToast.getTextOfLatestToast())
     }
@@ -220,6 +244,18 @@
         awaitEnd(short)
         assertEquals("Completed", short.status)
         assertArrayEquals(body, File(short.filePath).readBytes())
+        // A resumed range keeps its end, so each end has two requests: the one that was cut, then
+        // the one for the rest.
+        val byEnd = rangeRequests.groupBy { it.last }
+        assertRangesTileBody(byEnd.values.map { it.first() })
+        for ((end, asked) in byEnd) {
+            assertEquals("requests for the range ending at $end", 2, asked.size)
+            val (cut, rest) = asked
+            // The server sent half the range, rounded down, so the rest starts right after that
+            // and nothing is fetched twice.
+            val sent = (cut.last - cut.first + 1) / 2
+            assertEquals(cut.first + sent..end, rest)
+        }
 
         // Each writer but the first is sent the whole body; only the first may write it, from byte 0.
         val whole = startDownload("/ignoring/film.bin")
@@ -228,6 +264,8 @@
         while (whole.downloadedBytes.get() < body.size) Thread.sleep(20)
         Thread.sleep(500)
         assertArrayEquals(body, File(whole.filePath).readBytes())
+        // Without a request past byte 0 there would have been no whole body to refuse.
+        assertTrue("no range past byte 0 was asked for", ignoredRanges.any { it.first > 0 })
         // The cancel only ends the item, since awaitEnd accepts any terminal status.
         manager.cancel(activity, whole.id)
         awaitEnd(whole)
@@ -241,10 +279,17 @@
         // retry that follows it.
         awaitEnd(item, 300)
         assertEquals("Completed", item.status)
+        // The refused range was tried again, and always whole, since none of it ever arrived.
+        val refused = rangeRequests.filter { it.first == 0 }
+        assertTrue("the refused range was asked for ${refused.size} times", refused.size > 1)
+        assertEquals(1, refused.distinct().size)
         // After completion the count must stay at the body length, with no bytes added later by
         // the writer still trickling the last range.
+        val requestsAtEnd = rangeRequests.size
         Thread.sleep(500)
         assertEquals(body.size.toLong(), item.downloadedBytes.get())
+        // A stopped writer must not come back for more of its range either.
+        assertEquals(requestsAtEnd, rangeRequests.size)
         assertArrayEquals(body, File(item.filePath).readBytes())
     }
 
@@ -256,7 +301,9 @@
         awaitEnd(first)
         val second = startDownload("/plain/report.txt")
         awaitEnd(second)
-        assertEquals(0, rangeRequests.get())
+        assertEquals(0, rangeRequests.size)
+        // No Range header may be sent at all to a server that never offered ranges.
+        assertEquals(emptyList<IntRange>(), ignoredRanges.toList())
         assertEquals("report(1).txt", second.fileName)
         assertArrayEquals(body, File(second.filePath).readBytes())
 
